Several tests in SdkHelperTest check more than one behaviour in a single method: report records, secure preferences, the cipher key with system properties, and HexCodec with DumpNode. The first failed assertion hides everything after it, and the method name does not say which behaviour broke. The report record test also finishes with the ContextHolder singleton holding a null context, so whatever uses the singleton next depends on run order. Each of these behaviours should pass or fail by itself, and the singleton should be left as it was found. Every existing check must keep its strength.

The report record test is the most tangled one. It asserts that the ContextHolder singleton already has a context, replaces that context with app, builds two numbered records, sets the context to null and checks the fallback record. These are three behaviours in one method. If the sequence comparison fails, the fallback check never runs, and the report does not say whether the fallback still works.

The same method also leaves state behind. Its last assignment to the singleton is holder.context = null, and nothing restores the earlier value. The comment beside the assignment of app says that the singleton outlives each test's Application, so the null probably reaches later tests in the same process. Today the assertNotNull passes because it runs before that method makes its own assignments.

That matters as soon as the method is split. If the fallback check becomes a test of its own and still leaves null behind, a separate test for the initial context passes or fails depending on which of the two runs first. Restoring the context is therefore a precondition for the split, and I want it to live in one place so that neither record test has to remember it.

I add a small helper, withHeldContext, which takes the context to use and a block. It remembers the current holder.context, assigns the new one, runs the block and restores the remembered value in a finally clause. The finally clause matters because a failed assertion leaves the block by throwing an AssertionError, and the context has to be restored then as well. The parameter is a nullable Application, because the tests only ever pass app or null, and that needs one new import.

An @After method is the obvious alternative. I prefer the helper because only the two record tests change the context, and a block shows exactly which calls run under which context. An @After method would run for every test in the class and would still leave the assignments scattered through the test bodies. Setting the context to app in a @Before method would be worse, because the check that the singleton already has a context would then only prove that the setup had run.

Splitting the record test has a trap in the sequence number. The fallback record must have sequence 0, and at present that check runs after two numbered records have been built. Suppose the counter starts at 0 and a faulty fallback returns the counter instead of a constant. In the present order the fallback would carry 2 and the assertion would fail. In a separate test that runs first, it would carry 0 and the fault would go unnoticed.

For that reason the fallback test first builds two records under app and only then switches to null. With the same faulty fallback it still sees at least 2 where it expects 0, whatever the run order. With a correct fallback it sees type "EX", time 0, an empty data value and sequence 0, which are the values the present list comparison demands. I compare the four fields one by one, so a failure points at a single field and not at two printed lists.

The counting test keeps its assertions. If the first record has sequence 4, the second must have 5, both today and after the split, because the comparison stays relative and does not care how many records other tests have built. The ANDROID_ID setting stays in this test, since it is the only one that reads "device-1" back. The fallback test expects an empty data value, so it has no use for that setting.

The secure preference test has a similar hidden dependency. It writes a value, reads it back, overwrites the stored string with "YWJj", reads again and compares session.errors with a list of exactly one entry. Because one session serves the whole method, that final comparison also proves that the successful write and read logged nothing. If the good read did log something, the list would have two entries and the test would fail.

After a plain split, the round-trip test would no longer notice such a stray entry, because the unreadable-value test would start with its own session. I therefore have the round-trip test assert that session.errors is empty after the successful read. The unreadable-value test still expects the single entry "cp,TriDesEncryptError,token,YWJj" and a null result. Between them, the two tests demand everything the single method demands now.

Both preference tests need a ReportContext and the default shared preferences, so these become properties of the class next to app. JUnit creates a new instance of the class for each test method, so the error list is not shared between tests. The cost is that the other tests also construct a ReportContext they do not use, which is probably cheap. A short readToken function replaces the repeated readSecurePreference call, because both tests read the same key with the same null default. The write happens only once, so it needs no wrapper.

The remaining two splits are simpler. Reading system properties shares no local variable with the cipher key check, so the two property assertions can move into their own test unchanged. A known property must still give "35", and an unknown one must still give an empty string. The cipher key test keeps clearing SdkHelper.cipherKey before it asks for the key, so it does not depend on a value cached earlier.

HexCodec and DumpNode share nothing but a method. The buffer check allocates eight bytes, puts three and expects exactly those three back, while the node check only concerns what toString produces. Once they are separate, a broken toByteArray no longer prevents the DumpNode assertion from running. The anonymous DumpNode stays where it is, because there is only one user and a shared fixture would add indirection for nothing.

Finally, the header comment says that each test sets or clears static state before relying on it. That remains good advice, but it leaves out the new rule that a replaced context is restored, so I add a sentence about it. When I run the class, I want to see the new tests pass individually as well as together, since independence from run order is the property this work is meant to provide. No production code needs to change for any of this, and the expected values in the assertions stay as they are.

@@ -5,10 +5,11 @@
  * properties. Gzip, quiet closing, reflective rotation-builder handles and a compare-and-set
  * wrapper are covered too, plus HexCodec and DumpNode. Several helpers keep static state, such as
  * the context singleton, cipherKey and buildMethod, so each test sets or clears that state before
- * relying on it.
+ * relying on it. A test that swaps the held context also puts the old one back.
  */
 package app.util2
 
+import android.app.Application
 import android.preference.PreferenceManager
 import android.provider.Settings
 import androidx.media3.effect.ScaleAndRotateTransformation
@@ -47,46 +48,82 @@
 class SdkHelperTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun reportRecordCountsSequenceOrFallsBack() {
+    // JUnit creates a new instance of this class per test, so no test sees another one's errors.
+    private val session = ReportContext()
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    // Runs the block with the given context in the ContextHolder singleton. The singleton outlives
+    // each test's Application, so the old context is put back even when an assertion fails.
+    private fun withHeldContext(context: Application?, block: () -> Unit) {
         val holder = ContextHolder.getInstance()
-        // The singleton already holds a context before the test changes it.
-        assertNotNull(holder.context)
-        holder.context = app // the singleton outlives each test's Application
+        val previous = holder.context
+        holder.context = context
+        try {
+            block()
+        } finally {
+            holder.context = previous
+        }
+    }
+
+    @Test
+    fun contextHolderStartsWithContext() {
+        // The singleton already holds a context before any test changes it.
+        assertNotNull(ContextHolder.getInstance().context)
+    }
+
+    @Test
+    fun reportRecordsCountSequence() {
         // The ANDROID_ID set in the shadowed secure settings becomes the record's data value.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val first = SdkHelper.buildReportRecord()
-        val second = SdkHelper.buildReportRecord()
-        assertEquals("NP", first.type)
-        assertEquals("device-1", first.data.value)
-        assertTrue(first.time > 0)
-        // Each build advances the sequence by one; sequence is a Short, so it is widened to Int
-        // for the comparison.
-        assertEquals(first.sequence + 1, second.sequence.toInt())
-
+        withHeldContext(app) {
+            val first = SdkHelper.buildReportRecord()
+            val second = SdkHelper.buildReportRecord()
+            assertEquals("NP", first.type)
+            assertEquals("device-1", first.data.value)
+            assertTrue(first.time > 0)
+            // Each build advances the sequence by one; sequence is a Short, so it is widened to
+            // Int for the comparison.
+            assertEquals(first.sequence + 1, second.sequence.toInt())
+        }
+    }
+
+    @Test
+    fun reportRecordFallsBackWithoutContext() {
+        // Numbered records come first, so the fallback's sequence of 0 cannot be just a counter
+        // that has yet to start.
+        withHeldContext(app) { repeat(2) { SdkHelper.buildReportRecord() } }
         // With no context, the record falls back to type "EX", time 0, an empty data value and
         // sequence 0 instead of failing.
-        holder.context = null
-        val fallback = SdkHelper.buildReportRecord()
-        assertEquals(listOf("EX", 0L, "", 0.toShort()), listOf(fallback.type, fallback.time, fallback.data.value, fallback.sequence))
-    }
-
-    @Test
-    fun securePreferenceRoundTripAndUnreadableValue() {
-        val session = ReportContext()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        withHeldContext(null) {
+            val fallback = SdkHelper.buildReportRecord()
+            assertEquals("EX", fallback.type)
+            assertEquals(0L, fallback.time)
+            assertEquals("", fallback.data.value)
+            assertEquals(0, fallback.sequence.toInt())
+        }
+    }
+
+    private fun readToken() = SdkHelper.readSecurePreference(session, app, "token", null)
+
+    @Test
+    fun securePreferenceRoundTrip() {
         SdkHelper.writeSecurePreference(session, app, "token", "secret value")
         // The stored string differs from the plaintext, so writeSecurePreference encrypts before
         // saving under the same key.
         assertNotEquals("secret value", prefs.getString("token", null))
-        assertEquals("secret value", SdkHelper.readSecurePreference(session, app, "token", null))
-
+        assertEquals("secret value", readToken())
+        // A successful write and read log nothing.
+        assertEquals(emptyList<String>(), session.errors)
+    }
+
+    @Test
+    fun unreadableSecurePreferenceGivesDefaultAndLogs() {
         // A raw value written straight into the preferences is not something the reader can
         // decrypt.
         prefs.edit().putString("token", "YWJj").commit()
         // A failed decrypt returns the given default, null, and logs one comma-joined entry naming
         // the key and the raw stored value.
-        assertNull(SdkHelper.readSecurePreference(session, app, "token", null))
+        assertNull(readToken())
         assertEquals(listOf("cp,TriDesEncryptError,token,YWJj"), session.errors)
     }
 
@@ -118,11 +155,15 @@
     }
 
     @Test
-    fun cipherKeyAndSystemProperty() {
+    fun cipherKeyForApp() {
         // Cleared so the value checked is the one getCipherKey works out in this test, not one
         // cached by another test.
         SdkHelper.cipherKey = null
         assertEquals("tech.xiangzi.painlessjp0", SdkHelper.getCipherKey(app))
+    }
+
+    @Test
+    fun systemPropertyGivesValueOrEmpty() {
         assertEquals("35", SdkHelper.getSystemProperty("ro.build.version.sdk"))
         // An unknown property gives an empty string, not null.
         assertEquals("", SdkHelper.getSystemProperty("no.such.property"))
@@ -175,11 +216,15 @@
     }
 
     @Test
-    fun hexCodecAndDumpNode() {
+    fun hexCodecReadsUpToPosition() {
         // Eight bytes are allocated but only three are put, so toByteArray reads up to the
         // buffer's position, not its capacity.
         val buffer = ByteBuffer.allocate(8).put(byteArrayOf(1, 2, 3))
         assertArrayEquals(byteArrayOf(1, 2, 3), HexCodec.toByteArray(buffer))
+    }
+
+    @Test
+    fun dumpNodeToStringUsesWriteTo() {
         val node = object : DumpNode() {
             override fun writeTo(index: Int, builder: StringBuilder) {
                 builder.append("node@").append(index)
